Once a package download starts there is no way to stop it. A player who backs out of the download screen, or a caller that wants to stop the transfer when the connection turns metered, has to let every pending archive finish, and some are tens of megabytes. Callers need a way to ask a running download to stop soon. The listener should learn that the run was cancelled rather than broken. Nothing half-finished should be recorded as done, and no partial archive should be left taking space in the files directory.

Today `checkAndDownloadAllImages` starts an `AsyncTask` and throws the reference away. The background loop then walks `downloadFileList` and calls `decompress` for each package whose preference key is not yet set. `decompress` streams the whole archive to disk in 20480-byte buffers and then extracts every entry. Nothing in that path looks at any outside signal. The only ways a run ends are finishing every package or hitting a `Throwable`. There is no stop control, and the progress getters can only watch the run go on.

I want the caller to be able to request a stop, and I want the background thread to notice it at natural boundaries. I will add a private `AtomicBoolean cancelRequested`, next to the existing `AtomicInteger` and `AtomicLong` counters, because those are already how the UI thread and the background thread share state in this class. Public `cancel()` sets it and `isCancelRequested()` reads it. `checkAndDownloadAllImages` clears it on the calling thread before `execute()`, so a new run after a cancelled one is not dead on arrival. This means a stop applies to a run that has already started, and I will say so in the comment there.

The thread checks the flag in three places. The first is inside the network read loop, after each `is.read(buf)` returns and before the bytes are counted and written. The second is at the top of each iteration of the zip entry loop. The third is at the top of each iteration of the package loop in `doInBackground`. The read loop matters most because that is where the long waits are. The entry check means a large archive does not need to be fully extracted once a stop is requested. The package check stops the run between packages even if the request arrives just as one finishes.

When the flag is seen, I throw a new public nested `DownloadCancelledException`, which extends `IOException` and carries the file name in its message. I chose an exception over a return value or a silent early return because the code already has one route out of a run: any `Throwable` from `decompress` is caught in `doInBackground` and handed to `onDownloadFail`. Reusing that route means the key for the interrupted package is never set, since `setImageDownloaded` runs only after `decompress` returns. It also means `currentUpdateFile` is not incremented, and the listener hears about the stop. A distinct subclass lets a caller use `instanceof` to tell a user's cancel apart from a network or zip error. I cannot add a new callback to `OnDownloadFinishListener`, because that interface lives elsewhere and probably has implementations I would break. Extending `IOException` keeps it inside what callers already expect from `onDownloadFail(Throwable)`.

Cleanup is the other half. If the stop happens mid-stream, the archive in `getFilesDir()` holds only part of the data. Left there, it wastes space until the next run overwrites it. In `decompress` I will add a `catch (DownloadCancelledException e)` that records a local `cancelled` flag and rethrows. At the very end of the `finally` block, after `fis`, `fos`, `zis`, `is` and `conn` have all been closed or disconnected, I delete the archive when that flag is set. Deleting there, not in the catch, means the file is no longer held open. Deleting inside `decompress`, not in the `doInBackground` catch, means I never remove the archive of a package that completed. `currentDownloadingFile` can point at an already finished package when the stop is seen at the top of the package loop.

Entries already extracted from a cancelled archive stay where they are. I think that is acceptable. The package key stays unset, so the next run downloads the archive again and `createFile` overwrites those entries with `new FileOutputStream(file)`, which truncates. Removing them would mean tracking every entry name written so far. That is much more machinery for files that will be replaced anyway.

One alternative the code suggests is keeping the `AsyncTask` in a field and calling its `cancel`, then checking `isCancelled()` in the loops. That ties the stop signal to the task object. It does nothing for `decompress`, which is a public method and could be called outside the task. An instance flag covers both. Another alternative is disconnecting `conn` from `cancel()` to break a blocked read, but `conn` is a local in `decompress`. Sharing it across threads would add its own races. So a request made while `is.read` is blocked waiting on the network takes effect only when that read returns. I will accept that and state in the javadoc that the check happens between buffers.

I also have to mend the `decompress` javadoc. It currently says any network, file or zip error goes up to the caller and stops the whole run. It will now also say that a cancel request ends the transfer with a `DownloadCancelledException` and removes the partial archive.

Here is an example. Say only the sound package is pending and `cancel()` is called while the stream is being read. Under the current lines the call does not exist and the transfer runs to the end of its 8307687 bytes. Then `SOUND1` is marked downloaded and `onDownloadFinish` fires. Under the new lines, the next pass through the read loop throws with the message "Download cancelled: last_sound_resource1.zip". `currentUpdateSize` keeps whatever count was reached and `getFinishedFileCount()` is still 0. The finally block closes the streams and deletes the partial archive, and `onDownloadFail` receives the cancellation exception. The `SOUND1` key stays unset.

A second example is a run with two pending packages where `cancel()` lands just after the first finishes. Its key is already set and the counter has moved to 1. At the top of the next iteration the flag is seen and the exception names the next package, which was never opened. The first package's archive is untouched, and the listener again gets `onDownloadFail`. If `checkAndDownloadAllImages` is then called again on the same instance, the flag is cleared, the first package is skipped by its key check, and the second one starts.

A test should cover several things. A request during the read loop leaves the key unset and removes the archive file. A request between packages keeps earlier keys and archives. The throwable given to `onDownloadFail` is a `DownloadCancelledException`. A second `checkAndDownloadAllImages` after a cancel runs normally, and a run with no cancel behaves exactly as before, with `onDownloadFinish` called once.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,21 @@
 	 * Bytes received for the package in progress; reset to zero at the start of each decompress.
 	 */
 	private AtomicLong currentUpdateSize = new AtomicLong();
+
+	/**
+	 * Set by cancel and read by the background thread between buffers, zip entries and packages.
+	 */
+	private AtomicBoolean cancelRequested = new AtomicBoolean();
+
+	/**
+	 * Passed to OnDownloadFinishListener.onDownloadFail when a run stops because cancel was called,
+	 * so that a caller can tell a cancellation from a network, file or zip error.
+	 */
+	public static class DownloadCancelledException extends IOException {
+		public DownloadCancelledException(String fileName) {
+			super("Download cancelled: " + fileName);
+		}
+	}
 
 	private OnDownloadFinishListener onDownloadFinishListener;
 
@@ -93,7 +109,9 @@
 	/**
 	 * Streams the archive into a file of the same name in the files directory, then reopens that
 	 * file and extracts each entry beside it. Any network, file or zip error goes up to the caller
-	 * and stops the whole run.
+	 * and stops the whole run. A cancel request is checked between buffers and between entries; it
+	 * ends the transfer with a DownloadCancelledException and deletes the archive file, while
+	 * entries already extracted stay and are overwritten by the next run.
 	 */
 	public void decompress(DownloadImageData data) throws Throwable {
 		FileInputStream  fis     = null;
@@ -101,6 +119,7 @@
 		ZipInputStream   zis     = null;
 		HttpURLConnection conn   = null;
 		InputStream      is      = null;
+		boolean          cancelled = false;
 
 		this.currentUpdateSize.set(0);
 
@@ -115,6 +134,10 @@
 			int  len;
 			byte buf[] = new byte[20480];
 			while ((len = is.read(buf)) != -1) {
+				if (this.cancelRequested.get()) {
+					throw new DownloadCancelledException(data.getFileName());
+				}
+
 				this.currentUpdateSize.addAndGet(len);
 				fos.write(buf, 0, len);
 			}
@@ -129,6 +152,10 @@
 			zis = new ZipInputStream(fis);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				if (this.cancelRequested.get()) {
+					throw new DownloadCancelledException(data.getFileName());
+				}
+
 				String entryname = entry.getName();
 				File   file      = new File(context.getFilesDir(), entryname);
 
@@ -151,6 +178,9 @@
 					}
 				}
 			}
+		} catch (DownloadCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -170,6 +200,11 @@
 
 			if (conn != null) {
 				conn.disconnect();
+			}
+
+			// Removes the partly written archive only after every stream on it has been closed.
+			if (cancelled) {
+				new File(context.getFilesDir(), data.getFileName()).delete();
 			}
 		}
 	}
@@ -249,15 +284,36 @@
 		return currentDownloadingFile;
 	}
 
+	/**
+	 * Asks the running download to stop. The background thread notices it at the next buffer, zip
+	 * entry or package, and the listener then receives onDownloadFail with a
+	 * DownloadCancelledException. A read that is blocked on the network ends the run only once it
+	 * returns.
+	 */
+	public void cancel() {
+		this.cancelRequested.set(true);
+	}
+
+	public boolean isCancelRequested() {
+		return this.cancelRequested.get();
+	}
+
 	public void checkAndDownloadAllImages(final Context context) {
+		// A new run starts uncancelled; cancel only affects a run that has already been started.
+		this.cancelRequested.set(false);
+
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// Checks each key again so a package finished earlier is skipped. The key is
-					// set only after decompress returns, so a failed package is tried again next
-					// time.
+					// set only after decompress returns, so a failed or cancelled package is tried
+					// again next time.
 					for (DownloadImageData data : downloadFileList) {
+						if (cancelRequested.get()) {
+							throw new DownloadCancelledException(data.getFileName());
+						}
+
 						if (!SimplePrefConfig.isImageDownloaded(context, data.getPrefKey())) {
 							currentDownloadingFile = data;
 
